When a driver taps 附近园区 or 附近维修 without location permission, or opens the wallet without camera permission, the tab asks for the permission and then does nothing. After granting it, the driver has to find and tap the same item again, and nothing says why the first tap led nowhere.

The tap that triggered the request should be finished once the driver comes back from the permission prompt with the permission granted. If the permission is still missing, a short message should say why the screen did not open. A tap left waiting should never fire later on another tab.

Two places in this fragment end at a permission request today. The first is the service grid. Items 0 and 1 check for a rapid repeat tap, then location services, then location permission. When the permission is missing they call requestPositionPermission on the host activity and break without navigating. The existing comment says so: the user must tap again after granting. The second is handleWalletUrl. It is reached only after the audit-flag gate and the wallet-open query. When checkCaremaPermission fails it calls requestCameraAndStoragePermission and returns, so the driver has to tap the balance again. That tap repeats the repeat-tap guard, the audit check, the loading dialog and the wallet-open query before the wallet URL is finally fetched.

The cause is simple: the fragment forgets what the driver was trying to do the moment it hands off to the permission request. Nothing records the target screen, and nothing looks again once the system prompt is gone.

The obvious hook would be onRequestPermissionsResult. That does not fit here. Both requests go through RequestPermissionUtils with the host cast to AppCompatActivity, so the result is probably delivered to the activity and not to this fragment. Routing it back would need changes outside this class. The fragment does, however, get onResume again once the system permission screen closes, because showing that screen pauses the host. onResume already runs work on every return: the base authentication fetch, and the user-info fetch when a user is stored. A check of the pending action there keeps the whole change inside this file and reads the real permission state at the moment it matters.

So I keep two small pieces of state next to loadingDialog. One is a Class<?> naming the screen a location-gated tap was about to open. The other is a boolean saying the wallet is waiting for camera permission. A new resumePendingAction, called at the end of onResume, clears each one before acting on it, so a pending action runs at most once.

For a pending location target, it re-checks the permission first. If the permission is still missing, a toast explains that location permission is missing. If it is granted but location services have been switched off in the meantime, the GPS dialog is shown, just as a fresh tap would do. Otherwise the target screen starts.

For a pending wallet, it re-checks camera permission. If granted it calls goToWallet, which shows its own loading dialog and fetches the URL. If not, a toast says the camera permission is missing.

To avoid writing the location gate a third time, the two service cases shrink to the repeat-tap check plus a call to a new openWithLocation(target). That method keeps today's order: location services first, with the GPS dialog and a return; then the permission; then the start. Apart from clearing any earlier pending target on entry, the only difference is that it records the target just before it requests the permission. The AppCompatActivity cast comment moves with it.

openWithLocation clears any earlier pending target on entry, so a second tap replaces the first. When the GPS dialog is shown, nothing is remembered. That dialog may simply be cancelled and cause no pause at all, so a remembered target could then open on some much later, unrelated resume. handleWalletUrl likewise resets the wallet flag on entry and sets it only on the branch that requests permission. Its comment changes to match.

The audit rules are not re-applied on resume. The wallet flag can only be set from inside the isWalletRegister response, after the flag-0/1/3 gate and the isOpenFlag check have already passed. Re-running them would repeat the network query for nothing.

Leaving the tab must not leave a pending action behind. MainActivity holds a single UserFragment and probably switches tabs with show and hide, so onHiddenChanged(true) is the signal that the driver went elsewhere. There I clear both pending values before the existing tips-dialog logic, which is left as it is. Without this, a driver who denies the prompt and moves to another tab could later see a toast, or even a screen, that belongs to this tab.

One edge case remains. If the permission was permanently denied, the request may return without showing anything and without pausing the host. The pending value then survives until the next resume. At that point the permission is normally still missing, so the worst case is one late toast. If the driver granted the permission in system settings in between, the screen they asked for opens, which is what they wanted. Hiding the tab or tapping a location item again resets the state in any case.

Two examples. A driver with location services on and no location permission taps 附近园区. Today the prompt appears, the driver allows it, and the tab stays as it was. With the change, the prompt appears, pendingLocationTarget holds NearbyLogisticsParkActivity.class, and the onResume that follows the prompt finds the permission granted and location services on. The park screen opens and the target is null again. If the driver denies instead, that onResume shows the toast, clears the target, and later resumes do nothing.

A driver with audit flag 2 whose wallet query answers isOpenFlag "YES" and who lacks camera permission taps the balance. Today the request is shown and nothing follows. With the change, pendingWalletOpen becomes true. After the permission is granted, onResume calls goToWallet, and MyWalletWebActivity opens with the fetched link under the usual 我的钱包 title.

Nothing else changes. The GPS dialog, the repeat-tap guards, the audit gates, the wallet query, the extras passed to each screen and the onResume network calls keep their order and values. The class header comment gains a sentence about remembered taps. The service-grid and handleWalletUrl comments that promised "tap again" are rewritten.

A test should cover a resume with the permission granted, checking that the remembered screen starts exactly once and that a second resume starts nothing. It should cover a resume after denial, checking that the toast shows and the state is cleared. It should check that hiding the tab between the request and the resume drops the action. For the wallet it should check that goToWallet runs only when the request branch was taken, and never after an immediate goToWallet.

@@ -6,7 +6,9 @@
  * snapshot exists. Each onResume fetches user info and base authentication data from the network
  * and saves them back to HDUserManager, and event() redraws the header when a refresh message
  * arrives. Opening the wallet passes through an audit-flag check, a wallet-open query, a camera
- * permission check and a wallet URL fetch, in that order.
+ * permission check and a wallet URL fetch, in that order. A nearby-screen or wallet tap that has to
+ * stop for a permission request is remembered and finished by onResume once the permission has
+ * been granted.
  */
 package com.talririo.driverport.fragment.mainfragments;
 
@@ -108,6 +110,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Screen that a location-gated shortcut was about to open when it had to ask for location
+     * permission; onResume opens it once the permission has been granted and clears it either way.
+     */
+    private Class<?> pendingLocationTarget;
+
+    /**
+     * Set when opening the wallet had to ask for camera and storage permission; onResume then
+     * fetches the wallet URL once camera permission has been granted and clears it either way.
+     */
+    private boolean pendingWalletOpen = false;
+
     public UserFragment()
     {
         // Read once here, so a user saved after construction is only picked up when event()
@@ -246,40 +260,17 @@
                 Intent intent;
                 switch (position) {
                     case 0:
-                        // Three gates in order: a rapid repeat tap returns at once; location
-                        // services off shows the GPS dialog and stops; missing location permission
-                        // triggers a request and does not navigate, so the user must tap again
-                        // after granting.
+                        // A rapid repeat tap returns at once; the location checks, and the
+                        // remembering of a tap that has to wait for permission, live in
+                        // openWithLocation.
                         if (NoDoubleClickUtils.isDoubleClick(getActivity())) return;
-                        if (!isOpenLocationService()) {
-                            HDDialogUtils.showGPSDialog(getActivity());
-                            return;
-                        }
-                        if (!RequestPermissionUtils.checkLocationPermission(getActivity())) {
-                            // The cast requires the host activity to be an AppCompatActivity.
-                            RequestPermissionUtils.requestPositionPermission((AppCompatActivity) getActivity());
-                        } else {
-                            intent = new Intent(getActivity(), NearbyLogisticsParkActivity.class);
-                            UserFragment.this.startActivity(intent);
-                        }
-
-                        break;
-                    // Same three gates as the park item, leading to the maintenance station
-                    // screen.
+                        openWithLocation(NearbyLogisticsParkActivity.class);
+                        break;
+                    // Same gates as the park item, leading to the maintenance station screen.
                     case 1://附近维修
                         if (NoDoubleClickUtils.isDoubleClick(getActivity()))
                             return;
-                        if (!isOpenLocationService()) {
-                            HDDialogUtils.showGPSDialog(getActivity());
-                            return;
-                        }
-                        if (!RequestPermissionUtils.checkLocationPermission(getActivity())) {
-                            RequestPermissionUtils.requestPositionPermission((AppCompatActivity) getActivity());
-                        } else {
-                            intent = new Intent(getActivity(), NearbyMaintenanceStationActivity.class);
-                            UserFragment.this.startActivity(intent);
-                        }
-
+                        openWithLocation(NearbyMaintenanceStationActivity.class);
                         break;
                     // Mileage calculation needs no location check, only the repeat-tap guard.
                     case 2:
@@ -343,6 +334,27 @@
         });
         mBinding.rvOthers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mBinding.rvOthers.setAdapter(otherItemsAdapter);
+    }
+
+    /**
+     * Opens a screen that needs location. With location services off the GPS dialog is shown and
+     * nothing is remembered; with the permission missing it is requested and the target is kept in
+     * pendingLocationTarget, so onResume can open it once the user has granted the permission.
+     */
+    private void openWithLocation(Class<?> target) {
+        // A new tap replaces whatever an earlier tap left waiting.
+        pendingLocationTarget = null;
+        if (!isOpenLocationService()) {
+            HDDialogUtils.showGPSDialog(getActivity());
+            return;
+        }
+        if (!RequestPermissionUtils.checkLocationPermission(getActivity())) {
+            pendingLocationTarget = target;
+            // The cast requires the host activity to be an AppCompatActivity.
+            RequestPermissionUtils.requestPositionPermission((AppCompatActivity) getActivity());
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
@@ -542,6 +554,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab drops any tap still waiting for a permission, so it cannot fire
+            // later while another tab is shown.
+            pendingLocationTarget = null;
+            pendingWalletOpen = false;
+        }
         // Only flag 0 counts here; for a user with flag 3 the dialog is not shown and isShowed
         // stays false, so a later unhide after the flag becomes 0 can still show it.
         if (!hidden && !isShowed && userinfo!=null) {
@@ -628,6 +646,35 @@
         // authentication fetch runs on every resume regardless.
         if (userinfo != null) judgeOverdue(userinfo.getToken());
         initBaseAuthenticationData();
+        // onResume also runs when the system permission screen closes, which is when a tap that
+        // had to stop for a permission can be finished.
+        resumePendingAction();
+    }
+
+    /**
+     * Each pending action is cleared before it is checked, so it runs at most once; when the
+     * permission is still missing a toast explains why the screen did not open.
+     */
+    private void resumePendingAction() {
+        if (pendingLocationTarget != null) {
+            Class<?> target = pendingLocationTarget;
+            pendingLocationTarget = null;
+            if (!RequestPermissionUtils.checkLocationPermission(getActivity())) {
+                Toast.makeText(getActivity(), "未获得定位权限，暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+            } else if (!isOpenLocationService()) {
+                HDDialogUtils.showGPSDialog(getActivity());
+            } else {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+        if (pendingWalletOpen) {
+            pendingWalletOpen = false;
+            if (RequestPermissionUtils.checkCaremaPermission(getActivity())) {
+                goToWallet();
+            } else {
+                Toast.makeText(getActivity(), "未获得相机权限，暂时无法打开钱包", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -761,12 +808,14 @@
     }
 
     private void handleWalletUrl() {
+        pendingWalletOpen = false;
         //没有相机权限时先申请相机和存储权限
         if (!RequestPermissionUtils.checkCaremaPermission(getActivity())
                 ) {
             // When camera permission is missing, camera and storage permission are requested and
-            // the wallet is not opened, so the user must tap the balance again once permission is
-            // granted.
+            // the wallet is remembered as pending, so onResume fetches the wallet URL once camera
+            // permission has been granted instead of waiting for another tap on the balance.
+            pendingWalletOpen = true;
             RequestPermissionUtils.requestCameraAndStoragePermission((AppCompatActivity) getActivity());
         } else {
             goToWallet();
